Waiting for a topic lock today means re-reading the whole child list every 100 ms until our node sorts first. With several clients waiting, each one keeps hitting ZooKeeper and wakes up for no reason. There is a worse case: if a waiter's own node disappears, for example with its session, `lock` either spins forever or fails with an unrelated index error. Waiting should be driven by ZooKeeper notifications about the node just ahead in line, with only an occasional safety recheck. If the client's own node is gone, `lock` should fail with a clear ZooKeeper "no node" error.

`lock` creates an ephemeral sequential child under `/<root>/<topic>`. It then loops forever: it lists the children, sorts them, and compares its own path against `list.get(0)`. If it is not first, it sleeps 100 ms and lists again. This is correct while everything goes well, but every waiter does a full `getChildren` ten times a second. All of that traffic hits the same parent node, and none of it is needed until the holder ahead actually deletes its node.

The loop also never checks whether our own node is still in the list. Suppose the session lapses and the ephemeral node is removed. If other children remain, `path.endsWith(list.get(0))` can never become true and the thread spins for good. If no children remain, `list.get(0)` throws `IndexOutOfBoundsException`. That exception says nothing about what really happened.

The usual ZooKeeper recipe fixes both problems at once. I locate my own name in the sorted list. If it is at index 0, I hold the lock. Otherwise I set an `exists` watch on the child at `index - 1`, the one just ahead of me, and block until that watch fires. Each waiter watches only its predecessor. A release therefore wakes exactly one client instead of every client. If my name is not in the list at all, I throw `KeeperException.NoNodeException` with my path.

A worked example helps. The children are sub0000000002 and sub0000000005, and my path ends in sub0000000005. Today I sleep 100 ms, list again, and repeat until sub0000000002 is gone. With the new loop, `indexOf` gives 1, so I watch `/<root>/<topic>/sub0000000002` and wait. When that node is deleted the watch fires. I list again, find myself at index 0, and set `lockNode` and `locked`. For the empty-list case, where my node vanished and nobody else is waiting, the old lines raise `IndexOutOfBoundsException`. The new lines raise `NoNodeException` naming my path.

The existing `catch` still runs when `NoNodeException` is thrown. `path` is non-null, so it tries `zk.delete(path,-1)`. That delete fails because the node is already gone, and the failure is attached as a suppressed exception. The original `NoNodeException` is then rethrown through `sneakyThrow` unchanged. That matches how the method already reports failures, so I leave the handler as it is.

I keep the wait in a small private helper, `waitForDeletion`. It builds a `CountDownLatch` of one and registers a `Watcher` that counts it down on any event. It calls `zk.exists(predecessor, watcher)` and returns at once if the stat is null. In that case the predecessor vanished between the listing and the watch registration, and the loop simply re-lists. Without this check, a deletion in that window would be missed and the thread would wait for an event that never comes.

I could rely on the watch alone, but I do not want to. The instance is built with a null default watcher. How connection-state events reach node watches across a disconnect depends on client settings. A single lost notification would leave a waiter stuck, and that is exactly what the polling loop can never suffer. So the latch wait is bounded by a constant recheck interval of one second. After it expires the loop re-lists and, if needed, re-registers a watch. ZooKeeper keeps one watch per watcher object and path, so re-registering a fresh watcher object each pass is harmless. This keeps the safety of the old loop with a fifth of the idle traffic, and normal handover is event-driven rather than bounded by a sleep.

I considered making the predecessor scan more clever, such as parsing sequence numbers instead of sorting names. The names all share the `sub` prefix and ZooKeeper pads sequence numbers to ten digits, so lexical sort order equals numeric order. `Collections.sort` plus `indexOf` is enough and keeps the existing style. Using `indexOf` on the bare child name, taken as the part of `path` after the last slash, is also stricter than `endsWith`. It matches whole names only.

`tryLock` stays exactly as it is. Callers loop `while(!lock.tryLock())` and the test relies on it returning false while any child exists and true once the parent is empty. Changing its meaning would break both. `unlock`, the constructor, the `locked` guard, and the fallback second `create` when `path` is null or empty are also untouched. The new code needs imports for `CountDownLatch`, `TimeUnit`, `WatchedEvent` and `Watcher`, all from the standard library or the ZooKeeper client the file already uses.

Two comments become false and need mending. The class header says `lock` polls every 100 ms. It should instead say that `lock` watches the child just ahead, rechecks periodically, and fails if its own node disappears. The worked-case comment inside the loop says the client "sleeps and checks again". It should say the client watches sub0000000002 and wakes when it is deleted.

Callers of `lock` see two differences. First, a blocked `lock` now returns promptly after the predecessor's `unlock`, instead of on the next 100 ms tick. Second, a lost own node now surfaces as `NoNodeException` rather than a hang or an index error. Behaviour with a single client is unchanged: the first listing already puts it at index 0.

A test should pin several things. Two instances call `lock` on the same topic, and the second blocks until the first calls `unlock`, then acquires. With three waiters, releasing the first lets only the second acquire, and the third acquires after the second unlocks. If a waiter's own node is deleted from another session while it waits, `lock` throws `KeeperException.NoNodeException`. The existing `tryLock` assertions in `ZkLockTest` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a topic lock with ZooKeeper: each client creates an ephemeral sequential child named
  * sub under /<root>/<topic>, and it holds the lock once its node sorts first among the children.
- * lock polls every 100 ms until then, and unlock deletes the node. tryLock only reports whether
+ * Until then lock watches the child just ahead of its own, rechecking at least once a second, and
+ * fails with NoNodeException if its own node disappears. unlock deletes the node. tryLock only reports whether
  * there are no children at all. The constructor opens its own session and creates the parent node
  * if it is missing. Callers must call lock before unlock.
  */
@@ -10,9 +11,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.WatchedEvent;
+import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.data.Stat;
@@ -32,6 +37,11 @@
      * Stops a second lock call on the same instance before unlock.
      */
     public boolean locked;
+
+    /**
+     * Longest time a waiter trusts the watch on its predecessor before listing the children again.
+     */
+    private static final long RECHECK_MILLIS = 1000;
 
     public ZkLock() {}
 
@@ -79,19 +89,25 @@
             if(path == null || path.equals("")){
                 path = zk.create("/" + root + "/" +topic+ "/sub", "lock".getBytes(),ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
             }
+            String own = path.substring(path.lastIndexOf('/') + 1);
             for(;;){
                   List<String> list=  zk.getChildren("/" + root+ "/" + topic, null);
                   // ZooKeeper returns children unordered; the lowest sequence number holds the lock
                   Collections.sort(list);
+                  int index = list.indexOf(own);
+                  if(index < 0){
+                      // the node is gone, most likely with the session, so waiting could never end
+                      throw new KeeperException.NoNodeException(path);
+                  }
                   // Worked case: with children sub0000000002 and sub0000000005 and a path ending
-                  // in sub0000000005, another client holds the lock, so this one sleeps and checks
-                  // again.
-                  if(path.endsWith(list.get(0))){
+                  // in sub0000000005, another client holds the lock, so this one watches
+                  // sub0000000002 and checks again once it is deleted.
+                  if(index == 0){
                       this.lockNode = path;
                       locked = true;
                       return;
                   }
-                  Thread.sleep(100);
+                  waitForDeletion("/" + root + "/" + topic + "/" + list.get(index - 1));
             }
         }catch(Exception e){
             // A node left by a failed wait would sort first and block every other client.
@@ -106,6 +122,25 @@
         }
     }
 
+    /**
+     * Blocks until the given node is deleted or its watch fires for another reason, waiting at
+     * most RECHECK_MILLIS so that a lost notification only delays the next check.
+     */
+    private void waitForDeletion(String predecessor) throws KeeperException, InterruptedException {
+        final CountDownLatch changed = new CountDownLatch(1);
+        Watcher watcher = new Watcher() {
+            public void process(WatchedEvent event) {
+                changed.countDown();
+            }
+        };
+        Stat stat = zk.exists(predecessor, watcher);
+        if(stat == null){
+            // already deleted between listing and watching; the caller lists again
+            return;
+        }
+        changed.await(RECHECK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     public void unlock() throws KeeperException, InterruptedException {
         this.zk.delete(lockNode,-1);
         locked = false;
